The dictionary update tests for the main screen leave gaps. The failed automatic update case passes even if no update is ever attempted, and nothing checks that a successful one holds the next one back. The menu sync is only tried without a stored last update time, so a sync that downloads the whole dictionary every time would still pass. Please cover a successful automatic update and a sync that resumes from a stored time while keeping words that exist only on the device. Make the failure case prove the update was tried. Existing checks must stay.

I start with the failed automatic update, because that is where the test promises more than it checks. It swaps in a dictionary manager whose updateDictionary returns an IOException, removes auto_update_dictionary_time, calls checkDictionaryDownloaded and then asserts that canAutoUpdate is true. The only observation after the swap is that last one, and it is made on a state the test has just put in place itself.

Suppose checkDictionaryDownloaded stopped asking for an update altogether. The recorded time has been removed, nothing sets it again, and canAutoUpdate is presumably true simply because there is no time to compare with. The present assertion passes in that situation exactly as it does after a real failure. So the test cannot tell a failed attempt from no attempt at all.

The cure is to have the replaced manager remember each request. With a list of the updatedTime values it was given, the failure case can require exactly one entry before it looks at canAutoUpdate. If no update is attempted, the present lines pass, while the new ones stop with zero requests where one is expected. If the update is attempted and fails, the list holds one entry and the original assertion still runs after it.

The opposite outcome is missing as well. The launch does show that auto_update_dictionary_time ends up above 0, but nothing near the failure case says what that recorded time does to canAutoUpdate. A version of canAutoUpdate that always returned true would satisfy the failure test, and the app would then probably update on every start.

I therefore want a success case that mirrors the failure case closely. It launches, lets the automatic update finish, replaces the manager, clears the recorded time and runs the check. The only real difference is the answer, a Pair of 300 and 0 instead of an error. Afterwards there has to be one request, a recorded time above 0, and canAutoUpdate has to be false. Clearing the time first matters here too, since otherwise the launch's own update would already satisfy the second assertion.

I choose a count of 0 in that answer on purpose. An update that finds nothing new is still a successful update, and it is the case most easily confused with a failure. The launch in the failure test runs a similar update and expects a recorded time, so I am relying on behaviour the tests already demand and not on a new rule.

The second gap is in the menu sync. The present case writes harbor at 200 and hamlet at 300, and never gives the sync a stored starting point. It expects a toast count of 2 and a final lastUpdatedTimeDict of 300. That proves the time is saved, but not that it is ever used. A sync that ignored the saved value and fetched everything would give the same 2 and the same 300.

Setting lastUpdatedTimeDict to 250 separates the two. The same pair of cloud words now straddles the starting point, so only hamlet should arrive and the toast should count 1. If the saved time were ignored, harbor would be stored too, the count would be 2, and both the toast and the stored explanations would disagree with what the test expects. I infer from the updatedTime parameter of updateDictionary that this value is what the sync passes along; the presenter is the place to check if the case fails.

I do not put a word at exactly 250. Whether the starting time is inclusive is a detail I would have to confirm, and either choice is harmless as long as a repeated word overwrites itself. Pinning it here would turn an implementation decision into a requirement without a reason. The values 200 and 300 lie clearly on either side.

The order of steps needs some care. Launching with the dictionary present runs an automatic update, and that update may itself write lastUpdatedTimeDict. If I stored 250 before the launch, the result could depend on what an empty cloud makes of it. So the test waits for the launch to settle, then stores 250 and writes the cloud words, and only then clicks the menu item.

That same case is a good home for a word that exists only on the device. The present sync test begins with a local harbor that the cloud also has, which shows overwriting but says nothing about a word the cloud does not mention. I store a local island with the explanation "kept" and expect the final explanations to be "hamlet new" and "kept". A sync that replaced the whole table would lose the second one, and one that reached back to 200 would bring in "harbor new".

With two sync cases, the nested map for a cloud entry and the query for the sorted explanations would each be written twice. I prefer small private helpers, so that the shape of a vocabularies entry is stated in one place and the cases read as keys, words and times. The existing sync case uses them too, with the same w1 and w2 keys, the same times and the same expected explanations, so its checks keep their strength.

The replaced manager is shared in the same way. I considered a separate anonymous object in each automatic update case, but the delegation and the request list would be identical and only the returned Observable differs. Passing that Observable in keeps the contrast between failure and success on one line. Delegation stays as it is now, so every other dictionary call still goes to the real manager.

Only the tests are affected, so no caller of the app code notices anything. The comment at the top of the file lists the cases and speaks of a single menu sync and a failed automatic update, so it has to mention both outcomes and more than one sync. The assertFalse import is the only new one. I have not run these cases; the expected values follow from what the existing tests assert and from the inferences I have named.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity as launched from the manifest. The cases are the first-run redirect to the
- * dictionary download, tab switching, a menu-driven dictionary sync from the vocabularies node,
- * and a failed automatic update. The "first_dictionary_v3_downloaded" preference decides the path:
+ * dictionary download, tab switching, menu-driven dictionary syncs from the vocabularies node, and
+ * automatic updates that fail or succeed. The "first_dictionary_v3_downloaded" preference decides the path:
  * without it, the activity finishes and starts DictionaryDownloadActivity. tearDown clears the
  * database root.
  */
@@ -15,6 +15,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,31 @@
     @After
     fun tearDown() {
         FirebaseDatabase.getInstance().reference.setValue(null)
+    }
+
+    private fun putCloudWord(key: String, word: String, time: Long) {
+        FirebaseDatabase.getInstance().reference.child("vocabularies").child(key).setValue(mapOf("updatedTime" to time,
+                "detail" to mapOf("word" to word, "pronunciation" to "", "ukPronunciation" to "",
+                        "chExplain" to "$word new", "enExplain" to "")))
+    }
+
+    private fun storedExplanations(): List<String> = Realm.getDefaultInstance().use { r ->
+        r.where(WordRecord::class.java).findAll().map { it.chExplain }.sorted()
+    }
+
+    // Makes every later dictionary update end in the given result. The returned list grows by the
+    // requested update time each time an update is asked for.
+    private fun answerUpdatesWith(activity: MainActivity, result: Observable<Pair<Long, Int>>): List<Long> {
+        val asked = mutableListOf<Long>()
+        val presenter = activity.presenter
+        // Delegation keeps all of the presenter's other dictionary calls.
+        presenter.dictionaryManager = object : WordSearchApi by presenter.dictionaryManager {
+            override fun updateDictionary(updatedTime: Long): Observable<Pair<Long, Int>> {
+                asked.add(updatedTime)
+                return result
+            }
+        }
+        return asked
     }
 
     private fun launch(): MainActivity {
@@ -92,21 +118,36 @@
         Realm.getDefaultInstance().use { it.executeTransaction { r -> r.copyToRealm(WordRecord().apply { word = "harbor"; wordLength = 6; chExplain = "old" }) } }
         val activity = launch()
         idleFor()
-        val cloud = FirebaseDatabase.getInstance().reference.child("vocabularies")
         // Writes one changed word and one new word, with update times 200 and 300.
-        for ((key, word, time) in listOf(Triple("w1", "harbor", 200L), Triple("w2", "hamlet", 300L))) {
-            cloud.child(key).setValue(mapOf("updatedTime" to time, "detail" to mapOf("word" to word, "pronunciation" to "", "ukPronunciation" to "",
-                    "chExplain" to "$word new", "enExplain" to "")))
-        }
+        putCloudWord("w1", "harbor", 200L)
+        putCloudWord("w2", "hamlet", 300L)
 
         shadowOf(activity).clickMenuItem(R.id.action_sync_dictionary)
         idleFor()
         // The toast count is 2: one for the overwritten harbor and one for the new hamlet.
         assertEquals(application.getString(R.string.dictionary_updated_count, "2"), ShadowToast.getTextOfLatestToast())
-        Realm.getDefaultInstance().use { r ->
-            assertEquals(listOf("hamlet new", "harbor new"), r.where(WordRecord::class.java).findAll().map { it.chExplain }.sorted())
-        }
+        assertEquals(listOf("hamlet new", "harbor new"), storedExplanations())
         // The stored last update time is the newest updatedTime seen, which is 300, not 200.
+        assertEquals(300L, prefs.getLong("lastUpdatedTimeDict", 0))
+    }
+
+    @Test
+    fun aLaterDictionaryUpdateResumesFromTheStoredTimeAndKeepsLocalWords() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        prefs.edit().putBoolean("first_dictionary_v3_downloaded", true).commit()
+        // The cloud never mentions "island", so the sync has to leave it alone.
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.copyToRealm(WordRecord().apply { word = "island"; wordLength = 6; chExplain = "kept" }) } }
+        val activity = launch()
+        idleFor()
+        // Stored after the launch, so the automatic update cannot replace it. Only hamlet is newer.
+        prefs.edit().putLong("lastUpdatedTimeDict", 250L).commit()
+        putCloudWord("w1", "harbor", 200L)
+        putCloudWord("w2", "hamlet", 300L)
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync_dictionary)
+        idleFor()
+        assertEquals(application.getString(R.string.dictionary_updated_count, "1"), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("hamlet new", "kept"), storedExplanations())
         assertEquals(300L, prefs.getLong("lastUpdatedTimeDict", 0))
     }
 
@@ -120,19 +161,34 @@
         // this value is above 0.
         assertTrue(prefs.getLong("auto_update_dictionary_time", 0) > 0)
         val presenter = activity.presenter
-        // Delegation keeps all of the presenter's other dictionary calls, and only
-        // updateDictionary fails with an IOException.
-        presenter.dictionaryManager = object : WordSearchApi by presenter.dictionaryManager {
-            override fun updateDictionary(updatedTime: Long): Observable<Pair<Long, Int>> = Observable.error(IOException("offline"))
-        }
+        val asked = answerUpdatesWith(activity, Observable.error(IOException("offline")))
         // The recorded time is cleared before the check, so only the failing update could set it
         // again.
         prefs.edit().remove("auto_update_dictionary_time").commit()
 
         presenter.checkDictionaryDownloaded { }
         idleFor()
-        // canAutoUpdate is still true, so the failed update recorded nothing that would block the
-        // next try.
+        // The update was really tried, and canAutoUpdate is still true, so the failed update
+        // recorded nothing that would block the next try.
+        assertEquals(1, asked.size)
         assertTrue(activity.canAutoUpdate())
     }
+
+    @Test
+    fun anAutomaticDictionaryUpdateThatSucceedsHoldsTheNextOneBack() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
+        prefs.edit().putBoolean("first_dictionary_v3_downloaded", true).commit()
+        val activity = launch()
+        idleFor()
+        // An update that finds no new words still counts as a success.
+        val asked = answerUpdatesWith(activity, Observable.just(Pair(300L, 0)))
+        // The launch recorded a time of its own, which must not stand in for this update's.
+        prefs.edit().remove("auto_update_dictionary_time").commit()
+
+        activity.presenter.checkDictionaryDownloaded { }
+        idleFor()
+        assertEquals(1, asked.size)
+        assertTrue(prefs.getLong("auto_update_dictionary_time", 0) > 0)
+        assertFalse(activity.canAutoUpdate())
+    }
 }
